The complaint dialog on the support screen can send a broken complaint or crash. Send accepts an empty message or system number, producing bodies like "no power#*". It accepts a '#' or '*' typed inside either field, and keeps stray spaces around them. An empty number also overwrites the saved one. If the list item is tapped twice quickly, the first dialog's send reads the second dialog's fields. With no messaging app installed, send crashes the screen. Send should either hand a well-formed message#number* complaint, built from its own dialog, to a messaging app, or tell the user why it cannot.

The complaint dialog is built inside the item listener of listView1. Each tap creates a Dialog, inflates dialog_sms, and stores the dialog's views in the activity fields test_sms, test_sms_sys, but_send and but_cancel. The send listener then reads test_sms and test_sms_sys through those fields when it runs. It does not read them at the moment the dialog was built. The comment above the dialog creation already admits that the handlers read the dialog shown last.

Each Dialog is modal once it is on screen. Two fast taps on the list row can still create two dialogs before the first one blocks input. After the second tap, both send buttons read the second dialog's fields. If the user types into the front dialog, sends, comes back, cancels it, and then sends from the one underneath, that message is built from the dismissed dialog's text. The text shown in front of the user is ignored. The cure is to read each dialog's own views through final locals captured by its listeners. I keep assigning the activity fields too, because they are package-visible members and nothing here asks to drop them. The comment describing the old behaviour becomes false and has to be rewritten.

The second weakness is the body itself. The listener concatenates test_sms, "#", test_sms_sys and "*" with no checks. The format message#number* is clearly meant to be split on '#' and terminated by '*' at the receiving end. An empty message gives "#12*". An empty number gives "no power#*". A message like "fan # broken" with number "12" gives "fan # broken#12*", which has two separators, so any parser splitting on the first '#' gets the system number wrong. Surrounding spaces leak in as well. A message of " no power " with number " 12 " becomes " no power # 12 *".

Worse, the listener writes test_sms_sys into "sys-num" before anything else. So a send with the number field cleared replaces a previously good saved number with an empty string. The next dialog then opens blank. The saved value should only change when the complaint is actually acceptable.

I trim both parts and refuse to continue when either is empty or contains '#' or '*'. Refusal uses setError on the offending field plus requestFocus, so the user sees which field is wrong without the dialog closing. These are methods of TextView, which is the type the fields are already held as. The message is checked before the number, so with both empty the user is pointed at the message first. The two checks are identical except for the empty-field text, so a small private helper in the activity takes the field, its trimmed value and the empty-field message, and returns whether to go on. That keeps the listener readable and avoids repeating the separator check.

I considered stripping '#' and '*' silently instead of refusing. That would change what the user wrote without telling them. A complaint text losing characters, or a system number like "1*2" becoming "12", could point the complaint at the wrong system. Refusing with a visible reason is safer.

I also considered restricting the system number to digits. Nothing here states what a system number looks like, so I only forbid what provably breaks the format: emptiness and the two separator characters.

Trimming changes what is sent and saved for input with surrounding spaces. The body for " no power " and " 12 " becomes "no power#12*", and "sys-num" holds "12". Both are strictly more correct for a delimited format. The prefill reads whatever is saved, so a trimmed number simply shows up trimmed next time.

After validation, the number is saved from the trimmed local rather than from the field. The existing reason for saving before startActivity still holds: the number survives even if the user backs out of the messaging app. I extend that comment to say a refused complaint leaves the saved number untouched.

The third weakness is the hand-off. The dial entries already call intent.resolveActivity(getPackageManager()) before startActivity, and the comment there explains why. The SMS intent skips that check. On a device without any app for "smsto:", startActivity throws ActivityNotFoundException and the screen crashes. I apply the same check. When it fails, I show a Toast saying there is no app for sending messages, instead of doing nothing as the dial entries do. A complaint the user has just composed should not vanish silently. Toast needs an import of android.widget.Toast, next to the other widget imports. The number is still saved in that case, since it passed validation and the user will want it next time.

User-facing texts in this screen are Arabic: the title and the list entries. So the new error and toast messages are Arabic too. They say that the complaint text is required, that the system number is required, that '#' and '*' cannot be used in the field, and that no messaging app is available.

The class header describes the save-on-send and the body format. It now has to say that saving happens only when the checks pass, that both parts must be non-empty and free of the separators, and that the hand-off happens only when a messaging app is installed. Nothing else in the file changes. The smsto number, the "savefile"/"sys-num" keys, the message#number* layout, the cancel behaviour and the three dial branches all stay as they are.

To walk two cases through concretely: today, message "no power" with number "" sends "no power#*" and saves "" over an earlier "12". With the new lines, the number field shows the required-number error, nothing is saved, and no intent starts. Message "fan # broken" with number "12" today sends "fan # broken#12*". Now the message field shows the separator error and nothing is sent. Message "no power" with number "12" behaves exactly as before, giving "no power#12*" and saving "12".

Tests, instrumented since these are views and intents, should pin down several cases. Empty and separator-bearing input in either field must start no activity and leave "sys-num" unchanged. Surrounding spaces must be trimmed in both the body and the saved value. A device with no SMS handler must show the toast rather than crash. Finally, with two dialogs opened in sequence, sending from the first must use the first dialog's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a support screen with two lists. One entry opens a dialog for writing a complaint SMS, and
  * three entries open the dialer on fixed numbers. The dialog prefills the system number saved last
- * in the "savefile" preferences under "sys-num", and saves the field again on send. The SMS body
- * joins the message and system number as message#number* and is handed to an SMS app through
- * ACTION_SENDTO.
+ * in the "savefile" preferences under "sys-num", and saves the trimmed field again when a complaint
+ * passes the checks on send. The SMS body joins the message and system number as message#number*,
+ * so both must be non-empty and free of '#' and '*', and is handed to an SMS app through
+ * ACTION_SENDTO when one is installed.
  */
 package com.privotix.dreamsoft.smasoft;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,36 +59,57 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                         // Each tap builds a new dialog and rebinds the activity's view fields to
-                        // its views, so the click handlers read the dialog shown last.
+                        // its views. The click handlers use the locals below instead, so every
+                        // dialog reads its own fields even when another dialog was opened later.
                         final Dialog dialog = new Dialog(Support.this);
                         dialog.setContentView(R.layout.dialog_sms);
                         dialog.show();
-                test_sms_sys = dialog.findViewById(R.id.test_sms_sys);
-
-                test_sms = dialog.findViewById(R.id.test_sms);
+                final TextView dialog_sms_sys = dialog.findViewById(R.id.test_sms_sys);
+                final TextView dialog_sms = dialog.findViewById(R.id.test_sms);
+                test_sms_sys = dialog_sms_sys;
+
+                test_sms = dialog_sms;
                 but_send = dialog.findViewById(R.id.but_send);
                 but_cancel = dialog.findViewById(R.id.but_cancel);
                  SharedPreferences sharedpreferences = getSharedPreferences("savefile",
                         Context.MODE_PRIVATE);
                 // Empty when nothing has been saved yet, leaving the field blank.
                 String sys_num = sharedpreferences.getString("sys-num", "");
-                test_sms_sys.setText(sys_num);
+                dialog_sms_sys.setText(sys_num);
 
                         but_send.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Surrounding spaces are dropped, and a part that is empty or holds
+                                // a separator is refused, since either would break message#number*.
+                                String message = dialog_sms.getText().toString().trim();
+                                String number = dialog_sms_sys.getText().toString().trim();
+                                if (!isValidPart(dialog_sms, message, "الرجاء كتابة نص الشكوى")) {
+                                    return;
+                                }
+                                if (!isValidPart(dialog_sms_sys, number, "الرجاء كتابة رقم النظام")) {
+                                    return;
+                                }
+
                                 // The number is saved before the SMS intent starts, so it is kept
-                                // even if the user leaves the messaging app without sending.
+                                // even if the user leaves the messaging app without sending. A
+                                // refused complaint leaves the saved number untouched.
                                 SharedPreferences.Editor editor = getSharedPreferences("savefile", MODE_PRIVATE).edit();
-                                editor.putString("sys-num", test_sms_sys.getText().toString());
+                                editor.putString("sys-num", number);
                                 editor.apply();
 
                                 Uri uri = Uri.parse("smsto:770000001");
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                                 // For example, message "no power" with system number "12" gives
                                 // the body "no power#12*".
-                                intent.putExtra("sms_body", test_sms.getText().toString() + "#" + test_sms_sys.getText().toString() + "*");
-                                startActivity(intent);
+                                intent.putExtra("sms_body", message + "#" + number + "*");
+                                // Without a messaging app startActivity would throw, so the user
+                                // is told instead.
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                } else {
+                                    Toast.makeText(Support.this, "لا يوجد تطبيق لارسال الرسائل", Toast.LENGTH_LONG).show();
+                                }
 
                             }
             });
@@ -158,4 +181,20 @@
 
         });
     }
+
+    // Marks the field and returns false when the value is empty or holds one of the characters that
+    // separate the parts of the complaint body.
+    private boolean isValidPart(TextView field, String value, String emptyError) {
+        if (value.isEmpty()) {
+            field.setError(emptyError);
+            field.requestFocus();
+            return false;
+        }
+        if (value.contains("#") || value.contains("*")) {
+            field.setError("لا يمكن استخدام الرموز # و * في هذا الحقل");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
